The profile screen loses state if Android recreates it. This often happens when the camera app or one of the editor screens is in front. When the user comes back, every field is reloaded from the stored session, so an edit that has not been saved yet disappears from the screen. The flag that makes the screen retry the save also starts out cleared, so the edit is never resent. A photo just taken also cannot be cropped, because the screen no longer knows where the camera wrote it. After a recreation the screen should look exactly as the user left it, still retry unsaved edits, and finish an avatar capture that is already under way.

Right now everything this screen knows lives in plain instance fields. These are the working copy of the profile (userName, picture, age, overview, sex, area, expert, grade, signature), the needsRefresh flag, cameraUri, and the two paths cropFilePath and cameraFilePath. There is no onSaveInstanceState. onCreate always runs the same steps: it sets the paths, calls loadExpert, initView and fillUserInfo, and fillUserInfo copies everything from UserSession.getUserInfo() into the fields and text views. If the system destroys the activity while another activity is in front, the new instance only knows what the session holds.

This screen is unusually likely to be recreated. The avatar flow starts the system camera with ACTION_IMAGE_CAPTURE and then the system crop activity. Every text row starts ChangeInfoInputAty or ChangeInfoListAty for a result. Camera apps are known for pushing the calling process out of memory. So the case where onCreate runs with a non-null savedInstanceState is a normal path here, not a rare one.

Three things break in that case. First, cameraUri is set only in the camera button's click listener, and request 300 reads it with cropPickedImage(cameraUri, true). After recreation it is null again. cropPickedImage then skips measuring and calls cropImage with a null uri at 600 by 600, so the crop activity gets no image and probably fails or returns nothing. The photo the user just took is lost. Second, needsRefresh starts false. If an earlier save had come back false or null, the flag was still set, but the new instance forgets it and onPause never resubmits. Third, the text views show the session values again. Whether those match the last edit depends on whether updateUserProfile writes back into the session, which probably only happens on success. Grade and signature are written to the session by hand in the 414 and 422 branches, but name, age, sex, area, overview and expert are not.

Here is one example. Suppose the user renames themselves to "Li" and the save for request 6119 returns false. Then they tap the avatar row and take a photo, and the process is killed while the camera is open. Today, coming back shows the old name from the session, needsRefresh is false, and request 300 tries to crop a null uri. With the new code, the name row shows "Li", needsRefresh is true so the next onPause resubmits, and the crop opens on the photo the camera just wrote.

The fix is to save this state in onSaveInstanceState and put it back in onCreate. I store cameraUri as a Parcelable. I store both paths, needsRefresh, and the nine working-copy strings. The bundle keys are private static final constants near the view fields, so nothing outside the class depends on them. The keys stay in the instance state and never reach the server, so the request to updateUserProfile and its arguments do not change.

There is another option the code suggests. I could rebuild cameraUri from cameraFilePath when it is null, since the camera writes to a fixed camera.jpg. But the uri comes from PermissionHelper.getFileUriWithGrant, which on newer Android probably hands back a content uri with a grant attached. A uri built from the file path would not be the same thing, and cropImage already treats the camera case specially for that reason. Saving the exact uri is simpler and keeps the grant flags consistent. A rebuilt uri would also do nothing for needsRefresh or the lost edits.

I save the paths too. cropFilePath comes from CommonUtils.getCameraPhotoPath(context). That is probably deterministic, but I cannot rely on it. Request 200 decodes cropFilePath and uploads it, and also deletes cameraFilePath. Both must point at the files the previous instance gave to the crop and camera apps. The restore only replaces a path when the saved value is non-empty. Otherwise the values computed at the top of onCreate stay.

Where the restore happens matters. It has to run after initView, because it writes into the text views and expertsLayout. It has to run after fillUserInfo, so it can override the session values. It has to run before AreaUtil.loadAreas, which reads area to position the picker. So it goes right after fillUserInfo. I only call it when the bundle contains the needs-refresh key. That key is always written by onSaveInstanceState, so its presence marks a bundle this class saved. A bundle from elsewhere leaves the current behaviour alone. The onCreate comment describes this ordering, so I update it to mention the restore step. I also extend the class header and the cameraUri and needsRefresh comments so they stay true.

The restore writes each field into its view the same way fillUserInfo does. For expert it does what the 418 branch does: it keeps the saved string as is, rebuilds expertSet with parseExperts, and gives the set to expertsLayout again. For grade and signature it also writes the values into the session UserInfo, as the 414 and 422 branches do, so the session and the screen agree again. The avatar is reloaded through Glide with the same placeholder, but only when the saved picture differs from what fillUserInfo already loaded. That avoids loading the same image twice in the common case.

Age needs a note. fillUserInfo throws away values outside 1 to 110, but the 406 branch stores whatever the editor returned. The restore puts back exactly what was on screen and does not apply the filter, so the screen shows what the user saw before. Sex and area are restored to whatever the dialogs and picker set. areaDialogText does not matter here, because a dialog is never restored and run() only touches it after a new pick.

Some edge cases stay as they are. A request in flight when the old instance died, such as the -1 avatar upload or a 6119 save, delivers its result to the old listener. So picture may still hold the previous value even though the uploaded file exists. In that case the upload never set needsRefresh, so the profile is resent on the next pause only if an earlier edit had left it true, with the picture the screen last knew. I do not add an immediate submit in onCreate. onPause already retries, and an editor's onActivityResult that arrives right after recreation submits by itself.

onSaveInstanceState also runs whenever the activity is merely stopped, for example each time an editor opens. That only writes a bundle and costs a few small strings. It changes no other behaviour of the screen. The result codes, the request codes, the toast on failure and the retry in onPause all stay the same. Nothing of this is visible to callers. The fragment that starts this activity with a plain intent gets the same screen. The test checking that something is an A1_UserInfoActivity still holds.

A test should recreate the activity, for example with a scenario recreate, after forcing needsRefresh through a failed save. It should then check that needsRefresh is still true and that the name row shows the edited value rather than the session value. A second test should start the camera flow, recreate the activity, deliver RESULT_OK for request 300, and check that the crop intent carries the original uri and not a null one. A third should check that a saved grade ends up both in the grade row and in the session UserInfo.

@@ -5,7 +5,9 @@
  * sends every field in one request. needsRefresh marks an unsaved edit: each edit sets it, only a
  * true result for request 6119 clears it, and onPause resubmits while it is still set. For the
  * avatar, the camera or gallery result is cropped into cropFilePath and uploaded as request -1,
- * and the returned value becomes picture before the profile is resubmitted.
+ * and the returned value becomes picture before the profile is resubmitted. The working copy,
+ * needsRefresh, cameraUri and both file paths are kept in the saved instance state, so a
+ * recreation while the camera, crop or an editor is in front loses neither edits nor the capture.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -85,6 +87,24 @@
     private ScrollView scrollView;
 
     /**
+     * Keys for the saved instance state; the camera app or a child editor can push this activity
+     * out of memory, and these let onCreate put back what was on screen.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_OVERVIEW = "state_overview";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_EXPERT = "state_expert";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SIGNATURE = "state_signature";
+
+    /**
      * Working copy of the profile; submitUserInfo sends these fields as they are, so each edit
      * must update its field before calling it.
      */
@@ -99,12 +119,14 @@
     private Set<String> expertSet = new LinkedHashSet<String>();
     /**
      * True while an edit may not have reached the server; cleared only by a true result for
-     * request 6119, so onPause retries after a failed or null result.
+     * request 6119, so onPause retries after a failed or null result. It is saved with the
+     * instance state, so a recreated activity still retries.
      */
     private boolean needsRefresh = false;
     /**
      * cropFilePath receives the cropped avatar, and cameraFilePath is where the camera writes its
-     * full-size photo before cropping.
+     * full-size photo before cropping. Both are saved with the instance state so request 200 reads
+     * and deletes the same files after a recreation.
      */
     private String cropFilePath, cameraFilePath;
 
@@ -505,7 +527,8 @@
 
 
     /**
-     * Set when the camera is launched and read again when request 300 returns.
+     * Set when the camera is launched and read again when request 300 returns. It is saved with
+     * the instance state, because the activity is often recreated while the camera is open.
      */
     Uri cameraUri = null;
     PermissionHelper permissionHelper = null;
@@ -863,8 +886,10 @@
     /**
      * Order matters: the file paths are set before any dialog can use them, loadExpert fills
      * expertSet before initView hands it to the layout, and fillUserInfo needs the views from
-     * initView. Area loading runs last because it needs area from fillUserInfo; it passes that
-     * value for all three picker levels and reports back to this activity.
+     * initView. When the activity is recreated, restoreState then puts the saved working copy,
+     * paths, cameraUri and needsRefresh back over the session values. Area loading runs last
+     * because it needs area from fillUserInfo or restoreState; it passes that value for all three
+     * picker levels and reports back to this activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -876,6 +901,9 @@
         loadExpert();
         initView();
         fillUserInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEEDS_REFRESH)) {
+            restoreState(savedInstanceState);
+        }
         scrollView.smoothScrollTo(0, 0);
         AreaUtil.loadAreas(new String[]{area, area, area}, pickerValues, pickerItems, context, this);
     }
@@ -888,6 +916,75 @@
         super.onDestroy();
         if (permissionHelper != null) {
             permissionHelper = null;
+        }
+    }
+
+    /**
+     * Keeps the working copy, needsRefresh, cameraUri and both file paths, so a recreation while
+     * another activity is in front can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CROP_PATH, cropFilePath);
+        outState.putString(STATE_CAMERA_PATH, cameraFilePath);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PICTURE, picture);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_OVERVIEW, overview);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_EXPERT, expert);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_SIGNATURE, signature);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; must run after initView and fillUserInfo. Paths
+     * are only replaced by non-empty saved values. The views are refreshed as fillUserInfo does,
+     * experts as request 418 does, and grade and signature go into the session as 414 and 422 do.
+     * The avatar is reloaded only when the saved picture differs from the session one.
+     */
+    private void restoreState(Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        String savedCropPath = state.getString(STATE_CROP_PATH);
+        if (!TextUtils.isEmpty(savedCropPath)) {
+            cropFilePath = savedCropPath;
+        }
+        String savedCameraPath = state.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraFilePath = savedCameraPath;
+        }
+        needsRefresh = state.getBoolean(STATE_NEEDS_REFRESH, false);
+
+        userName = state.getString(STATE_USER_NAME);
+        age = state.getString(STATE_AGE);
+        overview = state.getString(STATE_OVERVIEW);
+        sex = state.getString(STATE_SEX);
+        area = state.getString(STATE_AREA);
+        grade = state.getString(STATE_GRADE);
+        signature = state.getString(STATE_SIGNATURE);
+        expert = state.getString(STATE_EXPERT);
+
+        nameText.setText(userName);
+        ageText.setText(age);
+        overviewText.setText(overview);
+        sexText.setText(sex);
+        areaText.setText(area);
+        gradeText.setText(grade);
+        signatureText.setText(signature);
+        UserSession.getUserInfo().setGrade(grade);
+        UserSession.getUserInfo().setSignature(signature);
+
+        parseExperts(expert);
+        expertsLayout.setItems(expertSet);
+
+        String savedPicture = state.getString(STATE_PICTURE);
+        if (!TextUtils.equals(savedPicture, picture)) {
+            picture = savedPicture;
+            GlideRequestFactory.with(this).load(picture).placeholder(R.drawable.jianchashuju).into(avatarImage);
         }
     }
 
